When someone opens the coupon list in pick mode after already choosing a coupon, nothing is selected. They have to find and tap the same row again to see its discount or confirm it. Let a caller pass an optional `selectedCouponId` string extra. If a coupon in the list has that id, the screen should open with it selected, its discount shown in the bottom bar and its row scrolled into view, and it should be ready to confirm. Without the extra, or when no coupon matches, the screen should open as it does today. Row taps should behave as they do now.

In pick mode the selection lives in several activity fields: couponPrice, couponId, couponListBean, timeType and deductionRule. The comment on couponPrice says they are set by the pick-mode row click, and that an empty or null couponId means nothing is selected. The only code I see filling them is the loop inside onItemClick, which runs only after the user touches a row. A caller that already knows which coupon was chosen has no way to say so, and the screen starts blank.

The selection is really two things that must agree. One is the selected flag on each bean, which the click branch reads to decide between selecting and clearing. The other is the set of activity fields, which probably feeds the event posted by the confirm button. A caller could try to set the flag on a bean before passing the list, but that fills only the first half: the row would count as selected while couponId stayed null, and the discount text would not follow. So the screen itself has to do the restoring, and it has to go through the same steps as a tap.

That points to sharing code rather than writing a second copy of the assignments. I pull the selecting loop out into selectCoupon, which takes a position, sets every bean's flag to whether its index equals that position, and then copies the chosen bean's money, id, deduction rule and time type into the fields. The old loop does the same with a branch per row. The final state is identical: exactly one selected bean, and the fields describing it. The text for the bottom bar moves the same way into showDiscount, with its comparison unchanged, so a restored coupon and a tapped one cannot show different wording.

The new restoreSelection reads the extra, returns at once if it is empty, and otherwise walks the adapter's data comparing ids. On the first match it calls selectCoupon, setPos and showDiscount in the order the click listener uses, then asks the RecyclerView to scroll to the row. Keeping setPos matters because the adapter is told the position on every tap today, and its row drawing probably depends on it.

I pass an id rather than a position or a whole bean. A position goes wrong as soon as the caller's list is reordered or filtered, and a bean would need an equality rule that I cannot assume exists. The id is already a String that this screen stores on selection, so a caller that received a coupon probably has it at hand. The extra's name is a plain string literal, like the "couponList" extra.

The call belongs at the end of the row-click branch of initAdapter, just before the else that builds the item_coupon_list_from_mine layout. By then the adapter and its listener exist, so the data can be searched. Putting it inside that branch also means the other layout ignores the extra, which is right, because its rows are not picked by a whole-row tap. Scrolling before the first layout pass is fine: LinearLayoutManager keeps the requested position and applies it when it lays out.

Take a list with two coupons, id "11" worth 0.5 and id "12" worth 12, opened with selectedCouponId set to "12". Under the present lines the extra is ignored, couponPrice is 0 and couponId is null until a tap. Under the new lines the second bean is selected, couponId is "12", couponPrice is 12.0, and the text is "优惠 ¥" followed by roundByScale(12.0, 0). With "11" instead, the price falls in the range from 0 up to below 1, so the text reads "优惠 ¥0.5", exactly as a tap on that row gives today.

The edges are mild. An absent or empty extra leaves the flags, the fields and the discount text alone, and so does an id that matches nothing, for example a coupon that has since expired and dropped out of the list. An empty list makes the loop run zero times. If two rows shared an id, the first would win. Tapping the restored row goes into the clearing branch, because its flag is true, and the text then falls to "优惠 ¥0.0" as the existing comment describes.

SignUpNowActivity and MainMineVm both open this activity. They go on working untouched because the extra is optional, and a pick-mode caller gains the behaviour only once it sends the id. What confirming with nothing selected means to a caller is a separate question that I leave as it is: clearing a restored coupon and confirming probably still tells the caller nothing, and whether that suits each of them has to be checked there.

A test should open the screen in pick mode with a matching id and check that only that bean is selected, that the discount text matches the one from a tap, and that confirming straight away hands back that coupon. It should also pin down that a missing extra and an unknown id both leave nothing selected, that tapping the restored row clears it, and that tapping another row moves the selection. The class comment and the field comment both need to mention the new way in, since the row click is no longer the only source of the selection.

@@ -5,7 +5,8 @@
  * presenter. Its callbacks (onSuccessCoupon, onQueryIfVip, onGetProductVideo,
  * onQuerySignUpInfoNew, onUseSuccess) fill in the list and the flags that handleOnClick reads. In
  * pick mode a row click toggles a single selection, and the confirm button posts a
- * SelectedCouponEvent before closing. In the other mode a row's child click routes by category id
+ * SelectedCouponEvent before closing. An optional "selectedCouponId" extra makes pick mode open
+ * with that coupon already selected. In the other mode a row's child click routes by category id
  * to another screen or to marking the coupon used, after which the list is reloaded.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
@@ -91,7 +92,8 @@
     TextView ivDefault;
     /**
      * Together with couponId, couponListBean, timeType and deductionRule, this is selection state
-     * set by the pick-mode row click. An empty or null couponId means nothing is selected.
+     * set by the pick-mode row click or by restoreSelection. An empty or null couponId means
+     * nothing is selected.
      */
     private double couponPrice;
     private String couponId;
@@ -272,35 +274,63 @@
                             couponListAdapter.getData().get(i).setSelected(false);
                         }
                     } else {
-                        for (int i = 0; i < couponListAdapter.getData().size(); i++) {
-                            if (i == position) {
-                                couponPrice = couponListAdapter.getData().get(position).getCouponMoney();
-                                couponId = couponListAdapter.getData().get(position).getId();
-                                deductionRule = couponListAdapter.getData().get(position).getDeductionRule();
-                                timeType = couponListAdapter.getData().get(position).getTimeType();
-                                couponListBean = couponListAdapter.getData().get(position);
-                                couponListAdapter.getData().get(position).setSelected(true);
-                            } else {
-                                couponListAdapter.getData().get(i).setSelected(false);
-                            }
-                        }
+                        selectCoupon(position);
                     }
                     couponListAdapter.setPos(position);
-                    // Amounts from 0 up to below 1 print raw: 0.5 shows "优惠 ¥0.5" and a deselect
-                    // shows "优惠 ¥0.0". Other amounts, such as 12 or a negative value, are passed
-                    // to roundByScale with scale 0.
-                    if (couponPrice >= 0 && couponPrice < 1) {
-                        tvCoupon.setText("优惠 ¥" + couponPrice);
-                    } else {
-                        tvCoupon.setText("优惠 ¥" + BigDecimalUtils.roundByScale(couponPrice, 0));
-                    }
+                    showDiscount();
                 }
             });
+            restoreSelection();
         } else {
             couponListAdapter = new CouponListAdapter(this, type, R.layout.item_coupon_list_from_mine, list);
             rvCoupon.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             rvCoupon.setAdapter(couponListAdapter);
             couponListAdapter.setOnItemChildClickListener(new CouponItemChildClickListener(this));
+        }
+    }
+
+    /**
+     * Selects the coupon whose id the caller passed as "selectedCouponId", as if its row had been
+     * tapped. Without the extra, or when no coupon has that id, nothing is selected.
+     */
+    private void restoreSelection() {
+        String selectedCouponId = getIntent().getStringExtra("selectedCouponId");
+        if (TextUtils.isEmpty(selectedCouponId)) {
+            return;
+        }
+        for (int i = 0; i < couponListAdapter.getData().size(); i++) {
+            if (TextUtils.equals(couponListAdapter.getData().get(i).getId(), selectedCouponId)) {
+                selectCoupon(i);
+                couponListAdapter.setPos(i);
+                showDiscount();
+                rvCoupon.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the coupon at position the only selected one and copies its fields into the activity.
+     */
+    private void selectCoupon(int position) {
+        for (int i = 0; i < couponListAdapter.getData().size(); i++) {
+            couponListAdapter.getData().get(i).setSelected(i == position);
+        }
+        couponListBean = couponListAdapter.getData().get(position);
+        couponPrice = couponListBean.getCouponMoney();
+        couponId = couponListBean.getId();
+        deductionRule = couponListBean.getDeductionRule();
+        timeType = couponListBean.getTimeType();
+    }
+
+    private void showDiscount() {
+        // Amounts from 0 up to below 1 print raw: 0.5 shows "优惠 ¥0.5" and a deselect shows
+        // "优惠 ¥0.0". Other amounts, such as 12 or a negative value, are passed to roundByScale
+        // with scale 0.
+        if (couponPrice >= 0 && couponPrice < 1) {
+            tvCoupon.setText("优惠 ¥" + couponPrice);
+        } else {
+            tvCoupon.setText("优惠 ¥" + BigDecimalUtils.roundByScale(couponPrice, 0));
         }
     }
 
